The urine screen's step up and step down controls give no sign when they can no longer move. At the largest amount, a press on increase does nothing. At the smallest amount, or on an empty field, decrease does nothing. The screen should be able to ask ahead of time whether a step in each direction would change the amount, so it can disable the control. The stepping itself must behave exactly as it does today.

Today `increaseUrineVolume` and `decreaseUrineVolume` each check the `urineVolume` gate and then scan `fluidAmountValues`. Increase looks for the first amount above the given volume. Decrease scans from the end for the first amount below it. When no amount qualifies, the loop finishes without calling `updateUrineVolume`, and the press has no effect. The presenter is the only place that scans the amount list against the gate, so the fragment cannot tell beforehand whether a press will do anything. It can only call the method and see whether the field changes. That is why the buttons stay enabled at the ends of the range.

What is missing is a yes/no answer for each direction, built on the same scan. I want to move each scan into a private helper that returns the neighbouring amount string, or null when there is none. The public step methods then call the helper. Two new public queries, `canIncreaseUrineVolume` and `canDecreaseUrineVolume`, combine the same `urineVolume` gate with a non-null result from the helper. One scan then drives both the step and the query, so the query can never disagree with what a press would do.

I considered returning a boolean from the existing step methods instead. That would only tell the screen after the press, which is too late to grey out a button. It would also change the signatures that the fragment already calls. A separate query also leaves the step methods' signatures and results untouched.

Take the amounts 0, 50, 100. With volume 60, increase still sends "100" to the view and decrease still sends "50", both before and after the change, and both queries return true. With volume 100, increase finds nothing today and does nothing. After the change it still does nothing, and `canIncreaseUrineVolume(100)` returns false, while `canDecreaseUrineVolume(100)` returns true. With volume 0, `canDecreaseUrineVolume(0)` returns false. The fragment passes 0 to increase when the field is empty, so it should probably pass 0 to the queries in that case as well.

The gate stays exactly as written. Increase still needs `urineVolume` below the last index, and decrease still needs it not to be negative. Only the helper's null result is added to that gate. The comments on the field and on the amount list stay true, because the scans still call `Integer.parseInt` on each entry. The queries inherit the same assumption of ascending order.

Tests should pin four things. A step changes the view only when the matching query returns true. Both queries return false past the ends of the list, for example above 100 for increase and at 0 for decrease. A value between two amounts keeps the nearest-neighbour results shown above. Setting `urineVolume` to -1 makes `canDecreaseUrineVolume` return false even for a volume of 60.

@@ -42,15 +42,10 @@
      * increase volume, set to the next higher amount of the fluid amount values
      */
     public void increaseUrineVolume(int volume) {
-        if (urineVolume < fluidAmountValues.length - 1) {
+        if (canIncreaseUrineVolume(volume)) {
             // Picks the first amount greater than volume; with amounts 0, 50, 100 and volume 60
             // the view gets 100, and at or above the largest amount nothing changes.
-            for (int position = 0; position <= fluidAmountValues.length - 1; position++) {
-                if (volume < Integer.parseInt(fluidAmountValues[position])) {
-                    getView().updateUrineVolume(fluidAmountValues[position]);
-                    break;
-                }
-            }
+            getView().updateUrineVolume(nextHigherAmount(volume));
         }
     }
 
@@ -58,16 +53,25 @@
      * decrease volume, set to the next lower amount of the fluid amount values
      */
     public void decreaseUrineVolume(int volume) {
-        if (urineVolume >= 0) {
+        if (canDecreaseUrineVolume(volume)) {
             // Scans from the end for the first amount below volume; with 0, 50, 100 and volume 60
             // the view gets 50, and at or below the smallest amount nothing changes.
-            for (int position = fluidAmountValues.length - 1; position >= 0; position--) {
-                if (volume > Integer.parseInt(fluidAmountValues[position])) {
-                    getView().updateUrineVolume(fluidAmountValues[position]);
-                    break;
-                }
-            }
+            getView().updateUrineVolume(nextLowerAmount(volume));
         }
+    }
+
+    /**
+     * Whether increaseUrineVolume would change the amount for this volume.
+     */
+    public boolean canIncreaseUrineVolume(int volume) {
+        return urineVolume < fluidAmountValues.length - 1 && nextHigherAmount(volume) != null;
+    }
+
+    /**
+     * Whether decreaseUrineVolume would change the amount for this volume.
+     */
+    public boolean canDecreaseUrineVolume(int volume) {
+        return urineVolume >= 0 && nextLowerAmount(volume) != null;
     }
 
     /**
@@ -149,4 +153,18 @@
                 typeOfPad.equals("") &&
                 additionalInformation.equals("");
     }
+
+    private String nextHigherAmount(int volume) {
+        for (int position = 0; position <= fluidAmountValues.length - 1; position++) {
+            if (volume < Integer.parseInt(fluidAmountValues[position])) return fluidAmountValues[position];
+        }
+        return null;
+    }
+
+    private String nextLowerAmount(int volume) {
+        for (int position = fluidAmountValues.length - 1; position >= 0; position--) {
+            if (volume > Integer.parseInt(fluidAmountValues[position])) return fluidAmountValues[position];
+        }
+        return null;
+    }
 }
